A screen can raise or lower its own window's brightness, but it has no way to stop doing so. Once a value is set, that window keeps the override for as long as it shows, and asking for the platform's "no override" value gives the darkest setting instead. We want a screen to be able to let its window follow the system brightness again, and to return to whatever brightness applied before a temporary change. Screens that set a brightness today must keep getting exactly the result they get now.

The helper has one operation today: setBrightness takes a float, forces it into 0 to 1, and writes it to the window's screenBrightness attribute. That attribute is an override. While it holds a value in that range the window ignores the system brightness, and the platform reserves a negative value to mean that there is no override. The helper can put a window into the overridden state, but it has nothing that takes it out.

The cause is the clamp itself. Anything below 0.0f becomes 0.0f, and the comment beside it already admits that the "no override" value can never get through. Suppose a screen finishes with its bright phase and passes -1.0f, hoping to release the window. The present lines turn that into 0.0f and store it, so the window goes to its lowest brightness, which is about the opposite of what was meant.

The second half of the gap is remembering. A screen that wants full brightness for a moment should be able to note what the window had before and put it back. The present code reads the attributes object only to write to it, and the old screenBrightness is overwritten without being offered to anyone. A caller could dig it out of the window itself, but it still could not hand a negative value back through setBrightness.

The smallest idea would be to let negatives pass the clamp untouched. I reject it because it changes what setBrightness promises. A caller that computes a level, perhaps from a drag gesture, and slips to -0.2f gets 0.0f today, and would suddenly get the system brightness instead. The known callers pass 1.0f in TbIlluminationActivity, and 0.5f and 1f in TbScreenLampActivity, so they would not notice, but the clamp is a sensible contract and I want it left alone.

So releasing the window becomes its own call, clearBrightness, which writes the platform constant BRIGHTNESS_OVERRIDE_NONE. The name states the intent at the call site, and nobody has to know that a negative float carries a special meaning. The clamp comment gains a pointer to it, because a reader who has just learned that negatives cannot pass will want to know where to go.

For the temporary case I add a pair. getBrightnessOverride returns the window's screenBrightness as it stands, and restoreBrightness accepts that value later. I considered having the helper remember the old value by itself, but that means a static map keyed by activity, with questions about leaks and about two changes in a row. The class is stateless and I would rather keep it so. The caller has an obvious place for one float.

Restoring has two cases. If the noted value is negative there was no override, so it goes to clearBrightness; otherwise it goes to setBrightness. Take a window with no override that is set to 1f and then restored: the noted value is negative, and the window follows the system again, where passing the same value to setBrightness gives 0.0f. Take a window at 0.5f that is set to 1f and then restored: it comes back to 0.5f, since the clamp leaves that value alone.

Two operations now write the attribute, so I do not want the read, assign and setAttributes sequence twice. I move it into a private applyBrightness that takes the window and the final value and does no clamping. It has to be free of clamping, or clearBrightness would run into the very problem I am solving. The range check stays in setBrightness, the only route by which a caller's arbitrary number arrives.

Inside setBrightness this means the attributes are read right before they are written, rather than with blocks guarded by FeatureFlags.ENABLED in between. Those guarded calls stay in the same order relative to each other, and the final write still comes after the same ones. The present code also asks the activity for its window a second time for the write; I use the localWindow already held, which should be the same object. An activity without a window still fails with a NullPointerException when its attributes are read.

NaN deserves a thought. It fails both comparisons today and is stored as it is. I keep that, since rejecting it is a separate decision. In restoreBrightness NaN is not below zero, so it goes through setBrightness and lands unchanged, meaning restoring still puts back what was noted. One limit belongs in the documentation: getBrightnessOverride reports only the window's own override. A negative answer does not say how bright the screen is, because the system setting is never consulted.

The descriptions must follow. The opening comment speaks of one operation that clamps and applies, which is too narrow once there are four, and it should say that the caller holds the value to restore. The description of setBrightness says the override lasts while the window shows; that remains right if nobody intervenes, so I add that it can be ended earlier. The remarks about mutating the returned attributes object move along with the code they explain.

A test should first pin the old contract: 1.5f stores 1.0f, -0.2f stores 0.0f and 0.6f stores 0.6f. Then it should check that clearing after a set leaves BRIGHTNESS_OVERRIDE_NONE, that clearing a window with no override is harmless, and that note, set and restore returns to the start both from no override and from 0.5f. It is also worth setting some other window attribute beforehand and confirming that it survives each operation. Whether the lamp and illumination screens should use the new calls is a separate choice, to be made where those screens decide when their bright phase ends.

@@ -1,9 +1,11 @@
 /*
- * Clamps a requested brightness into the range 0 to 1 and applies it to one activity's window as
- * its screen brightness override. setBrightness reads the window's layout attributes, sets
- * screenBrightness, and hands the same object back with setAttributes. The calls guarded by
- * FeatureFlags.ENABLED run only when that flag is true, and they receive none of the method's
- * values. The class keeps no state, so setBrightness can be called statically without an instance.
+ * Sets, reads, clears and restores the screen brightness override of one activity's window.
+ * setBrightness clamps the requested value into the range 0 to 1 before applying it, while
+ * clearBrightness removes the override so that the window follows the system brightness again.
+ * For a temporary change, a caller notes getBrightnessOverride first and later passes that value
+ * to restoreBrightness. The calls guarded by FeatureFlags.ENABLED run only when that flag is true,
+ * and they receive none of the method's values. The class keeps no state: every method can be
+ * called statically without an instance, and the caller itself holds the value to restore.
  */
 package com.belvalio.browser.utils;
 
@@ -55,7 +57,8 @@
     /**
      * The activity must be non-null and have a window, or getWindow and getAttributes fail with a
      * NullPointerException. The result is a per-window override that lasts while this window
-     * shows, not a change to the system brightness setting.
+     * shows, not a change to the system brightness setting. A screen that needs it only for a
+     * while can end it earlier with clearBrightness or restoreBrightness.
      */
     public static void setBrightness(Activity activity, float bright) {
         if (FeatureFlags.ENABLED) {
@@ -72,8 +75,8 @@
         }
         // Clamps to the 0 to 1 range: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.6 stays 0.6.
         // Because negatives become 0.0, a caller can never pass a negative value, such as the
-        // platform's "no override" value, through this method. NaN fails both comparisons and is
-        // stored unchanged.
+        // platform's "no override" value, through this method; clearBrightness is the call for
+        // that. NaN fails both comparisons and is stored unchanged.
         if (bright < 0.0f) {
             bright = 0.0f;
         } else if (bright > 1.0f) {
@@ -86,10 +89,6 @@
             ViewHelper.bindView();
             com.belvalio.browser.ui.activity.weather.SystemProbe.checkNullAndYield();
         }
-        // Changing the returned attributes object does not alter the window by itself; the
-        // setAttributes call further down is what applies the new brightness.
-        WindowManager.LayoutParams localLayoutParams = localWindow
-                .getAttributes();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.fragment.news.SystemInfoProbe.formatDateOnly();
             SystemProbe4.loadClassLoaderResource();
@@ -97,21 +96,60 @@
             DeviceProbe.collectDiagnostics();
             com.donkingliang.groupedadapter.lIllii.lIlII();
         }
-        localLayoutParams.screenBrightness = bright;
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method29();
             com.belvalio.browser.ui.widget.SystemProbe.probeWidgetStatus();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.checkCbrtAndProperty();
             Code888.method36();
         }
-        // The whole attributes object read above is passed back, so every other window attribute
-        // keeps its current value and only screenBrightness differs.
-        activity.getWindow().setAttributes(
-                localLayoutParams);
+        applyBrightness(localWindow, bright);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.utils.SystemProbe.readSystemProperties();
             SystemProbe7.collectEnvironmentInfo();
             com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkNullAndThreads();
         }
     }
+
+    /**
+     * Returns the window's own override as it stands, or a negative value when there is none and
+     * the system brightness applies. The system setting is not consulted, so a negative result
+     * does not tell how bright the screen is.
+     */
+    public static float getBrightnessOverride(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Removes the window's override, so that the window follows the system brightness again.
+     * Clearing a window that has no override leaves it without one.
+     */
+    public static void clearBrightness(Activity activity) {
+        applyBrightness(activity.getWindow(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Puts back a value noted earlier from getBrightnessOverride. A negative value means that
+     * there was no override, so the present one is cleared; any other value is set again.
+     */
+    public static void restoreBrightness(Activity activity, float previous) {
+        if (previous < 0.0f) {
+            clearBrightness(activity);
+        } else {
+            setBrightness(activity, previous);
+        }
+    }
+
+    /**
+     * Writes the value to the window without clamping it, because clearBrightness has to store
+     * the negative "no override" value.
+     */
+    private static void applyBrightness(Window window, float brightness) {
+        // Changing the returned attributes object does not alter the window by itself; the
+        // setAttributes call is what applies the new brightness. The whole object is passed back,
+        // so every other window attribute keeps its current value.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
 }
